Tapping "good" in the vote popup marks the item as liked in the detail screen even when no vote is sent. A user who is not logged in gets the login dialog instead of a vote, but the fragment is still switched to its "good" state, so the screen shows a vote that never reached the server. The fragment should only be marked as good when the good vote has actually been handed off to be sent. Logged-in behaviour and the "bad" option should stay exactly as they are.

When a choice is clicked, the popup first dismisses itself and then switches on the clicked view's id. For the good layout it calls doVote(1) and then, in the next statement, fragment.setIsGood(). doVote checks userdata.getLoginState(). If the user is logged in, it calls appDataHelper.Vote with the item id, user id, user name, the rate as a string and the reply handler. Otherwise it opens the login dialog through UIHelper.showLoginDialog. The comment above setIsGood even says that it runs whether or not the vote was sent.

That ordering is the bug. doVote returns nothing, so onClick has no way to know which branch was taken, and it always marks the fragment as good. Take a user who is logged out and taps good. Today the login dialog opens, no Vote call happens, and setIsGood still runs, so the detail screen shows the item as voted good. If that user then closes the login dialog without logging in, the screen is left claiming a vote that was never made. If they do log in, they probably see the item as already voted and have no reason to vote again, so the vote is lost.

The logged-in path is correct and must not change. A logged-in user tapping good gets Vote(InfoId, userID, userName, "1", handler) followed at once by setIsGood(). The fragment updates straight away instead of waiting for the reply, and I want to keep that.

The smallest honest fix is to let doVote report what it did. It will return true after handing the vote to appDataHelper.Vote and false after opening the login dialog. onClick then calls fragment.setIsGood() only when doVote(1) returns true. The login state is still read once, inside doVote. That matters: reading it again in onClick could in principle disagree with the branch doVote actually took, and the return value ties the fragment update to what really happened.

I considered other approaches. One is to check userdata.getLoginState() in onClick before calling setIsGood. That duplicates the decision doVote already makes, and the two checks could drift apart if the login rule changes. Another is to move setIsGood into doVote under a rate == 1 test. That mixes the good-specific UI update into a method that should only send a vote for either rate, and it hides the fragment dependency inside a helper. A third is to mark the fragment good only when the reply arrives on the handler. That is arguably more accurate, but the handler's code lives elsewhere, and the change would delay the visible update for logged-in users, which is a behaviour change nobody asked for. Returning a boolean keeps the decision in one place and leaves the existing timing alone.

The bad option changes only in that its doVote(0) call now returns a value, which it ignores. There is no bad counterpart to setIsGood here, so a logged-out user tapping bad still just sees the login dialog, and a logged-in user still sends Vote with "0". The rate string format, "1" or "0", is untouched, so whatever the server expects keeps arriving unchanged.

dismiss() still runs first for both options. The popup closes whether the user voted or was sent to log in, so the visible dismissal behaves as before. The login branch still casts mContext to Activity. That requirement stays, and the existing comment about it remains true.

One edge case is a vote that is handed off but later rejected by the server. The fragment will still show good, as it does today. Handling that belongs with the reply handler and is outside this fix. The return value only means the vote was passed on, not that it succeeded. I will say so in the method's comment so nobody reads more into it.

Some comments need updating. The comment saying setIsGood runs whether or not the vote was sent becomes false and has to go. A new comment will explain that a user sent to the login dialog has not voted. The header comment at the top currently says choosing good also updates the fragment. It should say this only happens when the vote is actually sent. doVote's comment gains a description of the return value.

Here are two worked inputs. A logged-out user tapping good currently gets a dismissed popup, the login dialog and setIsGood(). With the fix they get a dismissed popup and the login dialog only, and doVote returns false. A logged-in user with id 7 and name "a" tapping good on item 42 currently gets Vote(42, 7, "a", "1", handler) and then setIsGood(). With the fix the calls are identical and in the same order, because doVote returns true.

A test should pin down three cases with a stubbed user data helper. With getLoginState() false, clicking the good layout opens the login dialog and never calls setIsGood. With getLoginState() true, clicking good calls Vote once with rate "1" and then calls setIsGood once. Clicking bad never calls setIsGood in either state, and when logged in it calls Vote with "0".

doVote is private, so changing its return type from void to boolean affects no other class. No public constructor, field or method signature changes, and the class still implements OnClickListener as before.

@@ -3,7 +3,8 @@
  * constructor stores the fragment, data helper, item ID and reply handler, and takes the user data
  * from the helper. init then inflates the layout and sets up size, background, focus and key
  * handling. A click closes the popup and votes. A logged-in user's vote is sent with the handler,
- * otherwise the login dialog opens. Choosing good also updates the fragment.
+ * otherwise the login dialog opens. Choosing good also updates the fragment, but only when the vote
+ * was actually sent; a user who is sent to the login dialog has not voted yet.
  */
 package com.miremex.haitao.view;
 
@@ -92,10 +93,12 @@
 		dismiss();
 		switch(v.getId()){
 		case R.id.good_layout_pop_infodetail:
-			doVote(1);
-			// Called right after doVote, whether or not the vote was sent or the login dialog
-			// opened instead.
-			fragment.setIsGood();
+			// The fragment is only marked as good once the vote has been handed to the helper.
+			// When the login dialog opens instead, nothing was voted and the fragment stays as
+			// it is.
+			if(doVote(1)){
+				fragment.setIsGood();
+			}
 			break;
 		case R.id.bad_layout_pop_infodetail:
 			doVote(0);
@@ -103,14 +106,21 @@
 		}
 	}
 
-	private void doVote(int rate){
+	/**
+	 * Sends the vote for a logged-in user, or opens the login dialog otherwise.
+	 * @return true when the vote was handed to appDataHelper, false when the login dialog opened
+	 *         instead. True only means the vote was passed on, not that the server accepted it.
+	 */
+	private boolean doVote(int rate){
 		// The rate is sent as the string "1" or "0". When the user is not logged in, mContext must
 		// be an Activity for the login dialog cast.
 		if(userdata.getLoginState()){
 			appDataHelper.Vote(InfoId , userdata.getUserID() , userdata.getUserName() ,
 					 rate+"" , handler);
+			return true;
 		}else{
 			UIHelper.showLoginDialog((Activity)mContext);
+			return false;
 		}
 	}
 }
